When a second finger touches the layout during a drag and the first finger then lifts, the reported position jumps to the finger that is left. The drag offset leaps by the distance between the two fingers, although nothing moved that far, and a gesture can be taken from the children for the same reason. A drag should follow one finger at a time and carry on smoothly from its current offset when that finger lifts and another stays down. The release velocity should belong to the followed finger. Gestures with a single finger must report exactly what they report today.

Both touch methods take their position from event.getRawX() and event.getRawY(). Those calls without an index always describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the screen that is harmless. With two, index 0 is simply the first entry in the current pointer list, and the list changes as fingers come and go.

The down point is stored once, on ACTION_DOWN, and dx and dy in onTouchEvent are x - downX and y - downY. The subtraction is only meaningful if both sides belong to the same finger. Once the first finger lifts and a second one remains, x and y come from the second finger while downX and downY still belong to the first. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the mismatch.

A concrete run shows the size of it. The first finger lands at (100,100) and drags to (100,300), so the offset is (0,200). A second finger lands at (400,700), and then the first lifts. On the next move the second finger has not shifted, yet x is 400 and y is 700, and the present lines compute dx 300 and dy 600. A listener that positions a panel from those numbers would see it leap 300 px sideways and 400 px down.

The wanted result for that run is that the offset stays at (0,200) and grows only with what the second finger does. That means remembering which finger is followed, by pointer id, because ids stay with a finger for as long as it is down while indexes do not. When the followed finger lifts, I pick one of those still down and shift the down point so that the new finger stands at the offset the old one had reached.

In numbers, the offset at the lift is (100 - 100, 300 - 100), which is (0,200). The new down point becomes (400 - 0, 700 - 200), which is (400,500). The next move at (400,700) gives (0,200), and when the second finger goes on to (400,750) the result is (0,250). Today that last position gives (300,650).

The interception side needs the same care, because it works from the same stored down point. Suppose a child holds a touch at (100,100), a second finger lands at (300,700) and the first lifts without moving. The position then differs from the down point by 200 across and 600 down, which the layout would probably classify as a vertical swipe and offer to the interceptor, although no finger has travelled. With the hand-over done there too, the down point moves to (300,700) and the difference is zero.

There are simpler options. Ending the drag when the first finger lifts would need no rebasing, but it would cut off a drag that still has a finger on it, and the listener would get its release while the user is still touching. Ignoring the other fingers and freezing the offset has a similar flaw, since the remaining finger would do nothing. Handing over is what scrolling containers on the platform commonly do, so it is also what people expect.

A third finger is worth a thought. After the first finger has lifted, its id can be reused by the next finger to land, and that newcomer can then sit at index 0. Reading index 0 would jump again even though the followed finger never left. Looking the index up from the remembered id on every event avoids this. If the id is not in the event at all, for instance because an interceptor was installed in the middle of a gesture, I adopt the pointer at index 0, which is the one used today.

Getting the raw position of an arbitrary pointer takes a small detour. The overload of getRawX that takes an index only arrived in API 29, and I don't want to tie this layout to that level. The difference between getRawX() and getX() for index 0 is the shift from local to screen coordinates, so adding it to getX(index) gives the raw position of the other pointer. This holds for a layout that is moved around; for a scaled or rotated one it is only approximate.

For index 0 I return the plain getRawX() value without the detour. Subtracting and re-adding floats can land a hair under a whole number, and the cast to int would then lose a pixel. With the direct path, a gesture made by one finger yields the same integers as before, and that is a promise I want to keep strictly.

The velocity has the same ambiguity. getYVelocity() without an argument reports the pointer that the tracker itself regards as active, which need not be the one being followed. Asking for activePointerId instead ties vy to the finger whose offset goes out in onRelease. The units and the MAX_VELOCITY cap in computeCurrentVelocity are untouched. I also pass ACTION_POINTER_DOWN to the tracker, so that a finger reusing an old id can start its own trace instead of being joined to the samples of the one that left.

The hand-over has to be safe wherever it is called. It acts only if the lifting pointer is the followed one, so a second finger that taps and leaves changes neither the down point nor the id. ACTION_POINTER_UP always still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger. Running it twice for the same event does no harm, because after the first run the ids no longer match.

Both ACTION_DOWN cases do the same three things and now also have to record the id, so one shared method for starting a gesture keeps them from drifting apart. The new methods are private, so they cannot clash with a subclass, and they carry the same PatchProxy guard as their neighbours, with numbers following on from 6. The listener methods keep their signatures, and I document there what dx, dy and vy mean when several fingers are down, since that is where someone implementing them will look.

Tests should drive the layout with built MotionEvents. The two-finger run above should give (0,200) and then (0,250), and the release should carry the same offset as the last position. A second finger that taps and leaves should alter nothing, and a third finger arriving at index 0 should not move the offset. On the interception side, a lift without travel should leave the interceptor unasked. Finally, a single-finger drag should be checked for the same integers as today, including with fractional coordinates.

@@ -3,8 +3,10 @@
  * is set. It sorts a move into horizontal or vertical and asks the interceptor whether this layout
  * should take over the gesture. onTouchEvent then reports throttled drag offsets and a final
  * release with vertical velocity to the OnDragListener. Both methods share the down point, the
- * velocity tracker and the dragging flag, so offsets are measured from the last ACTION_DOWN seen
- * by either method.
+ * followed finger, the velocity tracker and the dragging flag, so offsets are measured from the
+ * last ACTION_DOWN seen by either method. Only one finger is followed at a time. When it lifts
+ * while another stays down, the other one takes over and the down point is shifted, so the offset
+ * continues without a jump.
  */
 package com.kuaishou.merchant.message.widget;
 
@@ -32,6 +34,11 @@
     public int downX, downY;
     public long lastDragTime;
     /**
+     * Pointer id of the finger the gesture follows. Ids stay with a finger while it is down,
+     * whereas its index in the event may change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Minimum movement in pixels before a direction is recognised, e.g. 9 px at density 3.
      */
     public int touchSlop = ResourceUtils.dip2px(3);
@@ -73,7 +80,8 @@
         }
         // Units of 1000 give pixels per second; a swipe faster than 2000 px/s is reported as 2000.
         velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
-        return velocityTracker.getYVelocity();
+        // Without an id the tracker picks a pointer itself, which need not be the followed one.
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     public final void initVelocityTracker() {
@@ -102,6 +110,89 @@
         }
     }
 
+    /**
+     * Starts a new gesture: the first finger down is followed and its position is the down point.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, DraggedConstraintLayout.class, "7")) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        initVelocityTracker();
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is not part of the event, the
+     * pointer at index 0 is followed from now on.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(event, this, DraggedConstraintLayout.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).intValue();
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Screen x of the followed finger. getRawX(int) needs API 29, so for other pointers the shift
+     * between local and screen coordinates is taken from index 0.
+     */
+    private int getActiveRawX(MotionEvent event) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(event, this, DraggedConstraintLayout.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).intValue();
+        }
+        int index = getActivePointerIndex(event);
+        if (index == 0) {
+            // Read directly, so float rounding cannot cost a pixel in the cast.
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    /**
+     * Screen y of the followed finger, see getActiveRawX.
+     */
+    private int getActiveRawY(MotionEvent event) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(event, this, DraggedConstraintLayout.class, "10");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).intValue();
+        }
+        int index = getActivePointerIndex(event);
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger lifts, one that is still down takes over
+     * at the offset reached so far; any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, DraggedConstraintLayout.class, "11")) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int dx = getActiveRawX(event) - downX;
+        int dy = getActiveRawY(event) - downY;
+        // The lifting finger is still listed in this event, so at least two pointers exist.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        // Example: offset (0,200) and the new finger at (400,700) give the down point (400,500).
+        downX = getActiveRawX(event) - dx;
+        downY = getActiveRawY(event) - dy;
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Object applyOneRefs = PatchProxy.applyOneRefs(event, this, DraggedConstraintLayout.class, "1");
@@ -111,14 +202,13 @@
         if (interceptor == null) {
             return super.onInterceptTouchEvent(event);
         }
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        int x = getActiveRawX(event);
+        int y = getActiveRawY(event);
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; 6 is
+        // ACTION_POINTER_UP.
         switch (event.getActionMasked()) {
             case 0:
-                downX = x;
-                downY = y;
-                initVelocityTracker();
+                beginGesture(event);
                 break;
             case 1:
                 return false;
@@ -137,6 +227,10 @@
                 // Returning true takes the gesture from the children, and later events go to
                 // onTouchEvent; near-diagonal moves return false.
                 return result;
+            case 6:
+                // Without this the distance between two fingers would count as movement.
+                handOverPointer(event);
+                break;
             case 3:
                 return false;
         }
@@ -154,17 +248,15 @@
             return false;
         }
         int action = event.getActionMasked();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        int x = getActiveRawX(event);
+        int y = getActiveRawY(event);
         // Offsets are taken from the stored down point before the switch; on ACTION_DOWN they are
         // stale but unused.
         int dx = x - downX;
         int dy = y - downY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                initVelocityTracker();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -181,6 +273,14 @@
                 }
                 addMovement(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may reuse the id of a lifted one; the tracker has to see it land to
+                // keep their movements apart.
+                addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:  //取消事件
                 float velocity = getVerticalVelocity();//要在release前调用
@@ -216,8 +316,16 @@
 
         void onPreDrag();
 
+        /**
+         * dx and dy are the offset of the drag in pixels. They follow one finger and continue from
+         * the same offset when another finger takes over.
+         */
         void onDrag(int dx, int dy);
 
+        /**
+         * Called when the last finger lifts or the gesture is cancelled. vy is the vertical
+         * velocity of the finger followed at that moment, in pixels per second.
+         */
         void onRelease(int dx, int dy, float vy);
     }
 }
